If someone dismisses the block dialog while the block request is still running, the result that arrives later overwrites the dismissal, so a closed screen ends up reporting success or an error. A retry after a failure also shows progress with the old error still set in the state.

A dismissal made during a running request should remain the final outcome, with progress still ending when the request does. Starting a new attempt should clear whatever outcome the previous one left. Messages, analytics on success and the protection against double taps should stay as they are.

`BlockUserState` carries two values, `inProgress` and `finishedState`, and two separate operations write to them. `blockUser` launches on the IO dispatcher, sets `inProgress`, calls the use case and then writes a final state. `dismissClicked` launches on the UI dispatcher and writes `FinishedState.Dismissed`. Neither takes account of the other. The final write in `blockUser` copies the current state but always replaces `finishedState`, so it discards a dismissal that came in while the request was running.

A concrete sequence shows it. The state starts at `inProgress = false`, `finishedState = null`. `blockUser` makes it `true` and `null`, a dismissal makes it `true` and `Dismissed`, and then the use case returns `Either.Right`. Under the present lines the last state is `false` and `Success`; with an `Either.Left` it is `false` and an `ErrorState`. Observers are therefore told about a result for a screen the user has already left. After the change the same sequence ends at `false` and `Dismissed`.

The second problem is at the start of a call. `currentStateValue.copy(inProgress = true)` keeps whatever `finishedState` was there. After a failure that is not `NoConnection`, the state is `false` with `ErrorState(R.string.retry_or_return_later)`, and the next `blockUser` gives `true` with that same error. An attempt that is still running then carries the verdict of the previous one. Setting `finishedState = null` together with `inProgress = true` gives `true` and `null`, the same state as during a first attempt.

That reset also makes the dismissal rule simple. Once a call has started, `finishedState` is null, and the only other writer of state in this class is `dismissClicked`. So when the request returns, a non-null `finishedState` means the user has dismissed the screen, and `currentStateValue.finishedState ?: outcome` picks the right value. The reset matters for a call made after an earlier dismissal too: without it, the old `Dismissed` would hide the result of the new request.

Checking for a dismissal on the IO dispatcher would not be enough. The check and the write are two steps, and a dismissal on the UI thread could land between them and still be lost. The start has a similar ordering problem: if it stays on IO, a quick dismissal could run first and then be wiped by the reset. I therefore launch `blockUser` on `coroutineDispatcherProvider.ui()`, where `dismissClicked` already writes. The UI dispatcher is probably the main thread, and the block button calls `blockUser` from a click listener, so both operations run in the order of the taps and cannot overlap between the read and the write.

The request itself must not move to the UI thread. I put it in a private suspending function, `requestBlock`, which uses `withContext(coroutineDispatcherProvider.io())` and returns a `FinishedState`. The mapping from `Either` goes with it: `NoConnection` still gives `R.string.network_not_available`, and any other failure gives `R.string.retry_or_return_later`. Since the mapping now only produces a value, one `setState` call replaces the three that each set `inProgress = false`. This needs an import of `withContext` from the coroutines library. The `when` becomes an expression, which requires `Either` to be sealed; it almost certainly is, but the build will confirm that.

I considered cancelling the request on dismissal instead. That is the wrong meaning here, because the server may already have applied the block, and a cancelled coroutine would then skip `trackContentIsBlock` for a block that really happened. Letting the request finish keeps the analytics correct. The tracking call also stays on the IO dispatcher with the same Comment flag, now read from `isCommentBlock` rather than computed a second time.

The double-tap protection stays the same. `compareAndSet` still runs before anything is launched, and `blockInFlight` is still cleared after the final state update, so a second tap during a dismissed but unfinished request still does nothing. An exception from the use case would still skip that clearing, as it does today. The use case reports failures through `Either`, so I leave that case alone. The comments that describe the IO dispatcher, the flag and the dismissal need to match the new behaviour.

Tests should hold the use case suspended, dismiss, and then release it with a `Right` and with a `Left`: both must end with `inProgress = false` and `Dismissed`, and only the `Right` must record analytics. Another test should fail once, start again and check that the running state has a null `finishedState`. One more should call `blockUser` after a completed dismissal and expect `Success`, which guards the reset. Finally, undisturbed calls should still end in `Success` or in the matching error message.

@@ -1,12 +1,14 @@
 /*
  * Blocks a user's reviews or comments and reports progress and outcome as BlockUserState.
- * blockUser sets inProgress on the IO dispatcher, calls the use case with userId and a Comment
- * flag, then maps the Either result to a Success or ErrorState. dismissClicked marks the screen
- * Dismissed on the UI dispatcher. An atomic flag makes blockUser return without work while an
- * earlier call is still running.
+ * blockUser clears the previous outcome and sets inProgress, calls the use case on the IO
+ * dispatcher with userId and a Comment flag, then maps the Either result to a Success or
+ * ErrorState. dismissClicked marks the screen Dismissed, and a result that arrives later does
+ * not replace that. All state is written on the UI dispatcher. An atomic flag makes blockUser
+ * return without work while an earlier call is still running.
  */
 package ru.calvovel.android.user.block.ui
 
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.analytics.di.BlockUserReviewsAnalytics
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.mvvm.BaseViewModel
@@ -34,7 +36,7 @@
         get() = userData.userId.toLong()
 
     /**
-     * Set by blockUser before launching and cleared once the result is in state.
+     * Set by blockUser before launching and cleared once inProgress is false again.
      */
     private val blockInFlight = AtomicBoolean(false)
 
@@ -42,8 +44,25 @@
         // compareAndSet checks and sets in one step, so two quick taps cannot both start a
         // request.
         if (!blockInFlight.compareAndSet(false, true)) return
-        launch(coroutineDispatcherProvider.io()) {
-            setState(currentStateValue.copy(inProgress = true))
+        // State is written on the UI dispatcher only, so a dismissal keeps its order relative to
+        // the start and the end of the call.
+        launch(coroutineDispatcherProvider.ui()) {
+            setState(currentStateValue.copy(inProgress = true, finishedState = null))
+            val outcome = requestBlock()
+            // finishedState was cleared above, so a value here is a dismissal made during the
+            // call, and it wins over the outcome.
+            val finishedState = currentStateValue.finishedState ?: outcome
+            setState(currentStateValue.copy(inProgress = false, finishedState = finishedState))
+            // Cleared after the state update so the next blockUser call can start.
+            blockInFlight.set(false)
+        }
+    }
+
+    /**
+     * Runs the use case on the IO dispatcher and maps its result. Does not touch the state.
+     */
+    private suspend fun requestBlock(): FinishedState {
+        return withContext(coroutineDispatcherProvider.io()) {
             // True only for Comment; any other content type sends false.
             val isCommentBlock = userData.blockContentType == BlockContentType.Comment
             when (val result = blockUserReviewsUseCase(userId, isCommentBlock)) {
@@ -51,35 +70,23 @@
                     // NoConnection gets the network message; any other failure gets the retry
                     // message.
                     if (result.value is NetworkFailure.NoConnection) {
-                        setState(
-                            currentStateValue.copy(
-                                inProgress = false,
-                                finishedState = FinishedState.ErrorState(R.string.network_not_available)
-                            )
-                        )
+                        FinishedState.ErrorState(R.string.network_not_available)
                     } else {
-                        setState(
-                            currentStateValue.copy(
-                                inProgress = false,
-                                finishedState = FinishedState.ErrorState(R.string.retry_or_return_later)
-                            )
-                        )
+                        FinishedState.ErrorState(R.string.retry_or_return_later)
                     }
                 }
 
                 is Either.Right -> {
                     // Analytics fire only on success, with the same Comment flag.
-                    blockUserReviewAnalytics.trackContentIsBlock(userData.blockContentType == BlockContentType.Comment)
-                    setState(currentStateValue.copy(inProgress = false, finishedState = FinishedState.Success))
+                    blockUserReviewAnalytics.trackContentIsBlock(isCommentBlock)
+                    FinishedState.Success
                 }
             }
-            // Cleared after the state update so the next blockUser call can start.
-            blockInFlight.set(false)
         }
     }
 
     fun dismissClicked() {
-        // Leaves inProgress unchanged.
+        // Leaves inProgress unchanged; a running blockUser call resets it and keeps Dismissed.
         launch(coroutineDispatcherProvider.ui()) {
             setState(currentStateValue.copy(finishedState = FinishedState.Dismissed))
         }
